The picture saved from this screen holds only what is inside the scrolling content. The title shown at the top of the screen is lost, so once the image sits in an album or is sent to someone, nothing says which page it came from. Callers should be able to ask for the title to appear above the content in the saved image, by putting a boolean extra `saveWithTitle` in the launching intent. The title may come from the launch extras or from the page itself. Callers that do not ask must get the same picture as today.

The picture is produced in `getShareFinalBitmap`, which does one thing: it returns `ScreenShotUtils.getBitmapByView(sl_parent)`. Whatever lies inside that scroll view ends up in the image and nothing else does. The title is written to `actTitle` or to `titleBar`, which are separate views. I infer from their role as a screen header that they sit outside the scrolling content. The layout should be checked for that, because if the header were inside `sl_parent`, asking for the title would show it twice.

The need follows from how such an image is used. On screen, the header and the content are seen together, so the content needs no label. In a gallery the content stands alone. The activity already knows the title at the time of saving, or can know it, so the missing piece is to carry that text into the bitmap when the caller wants it.

I make this an option and not the new default. The activity is started from `WebUtils` with an ordinary intent, and callers of that sort expect the image they get now. Some pages probably carry their own heading, where a second one would look like a mistake. Only the caller knows which kind of page it opens, so the caller should decide, and the extras are already the place where it describes the page.

The choice is read in `initView` beside `titleName`, using `getBoolean` with a default of `false`. An intent that lacks the key therefore leaves the field off. When there are no extras at all, the block guarded by `bundle != null` is not entered and the field keeps its initial value, also off. In both cases `getShareFinalBitmap` returns the captured bitmap itself, the same object as before, with no further work done on it.

The title has two sources, and the second is easy to miss. If the extras hold a non-empty `TITLE`, it is kept in `titleName` and shown in `actTitle`. Otherwise an event of type 7 supplies a title, which goes straight to `titleBar.setTitleName(name)` and is then forgotten, since `name` is a local variable. An option that used only `titleName` would silently do nothing for every page that reports its own title.

So I keep the event's title in a field, `pageTitle`, inside the same condition that guards the title bar. That way the two stay in step: a later event replaces both, and an event without a title clears both. Reading the text back from `titleBar` would avoid the field, but I know of no getter on that class here, and I do not want to rely on one. The launch title takes precedence when it is non-empty, which mirrors the rule the event code already applies.

Another route would be to capture a larger view that contains the header as well. I decide against it. The header also holds the back and save controls, which have no place in a saved picture. A capture that stitches in a fixed header would also depend on the layout. Drawing a plain band with only the text gives a predictable result, and it leaves the capture of `sl_parent` exactly as it is.

The band is drawn onto a new bitmap of the same width and greater height. Titles can be long, so a single `drawText` call would run off the right edge. `StaticLayout` wraps the text to the available width and reports its height, from which the band height follows. I use its constructor and not the newer builder, because the builder needs API 23 and the minimum level of the app would still have to be checked. The constructor is deprecated on recent platforms but still works.

Take a launch with the extra set, the title "Our Day", a capture of 1080 by 2400 pixels and a display density of 3. Under the present lines the result is 1080 by 2400 with no title. Under the new lines the padding is 16 times 3, which is 48 pixels, leaving 984 for the text. If the one line of text measures 60 pixels, the band is 156 high and the result is 1080 by 2556, with the capture starting at row 156.

Take the same launch without `TITLE`, where the page reports "Spring" through a type 7 event. Today the title bar changes and the picture is unaffected. With the new lines the bar changes in the same way, `pageTitle` becomes "Spring", and the band carries that word. If the user saves before any such event arrives, there is no title yet, and the plain capture is returned. An empty white strip would be worse than no strip.

For text size I take `actTitle.getTextSize()`, which is in pixels already and follows what the user sees on screen. I do not take the colour from that view. A header may well use white text on a coloured background, and that would vanish on a white band. Black on white is always readable. Only the band is painted white, not the whole canvas, so any transparent area in the capture stays transparent.

Two bitmap details matter. The new bitmap takes the config of the capture, with `ARGB_8888` as a fallback because `getConfig` can return null. It also takes the density of the capture before the `Canvas` is made, because `drawBitmap` scales its source when the two densities differ, and the content would then no longer match the computed size. A capture narrower than the two paddings leaves no room for text and is returned unchanged, since `StaticLayout` rejects a negative width.

The cost is memory: for a moment two large bitmaps are alive, the capture and the taller copy. For a long page that is noticeable, which is one more reason to leave the option off by default. I do not recycle the capture, because I would have to check first that `ScreenShotUtils` hands out a bitmap nobody else holds. Once the method returns, nothing here keeps it, so normal collection can reclaim it.

A test should pin down four cases. Without the extra, the size must equal that of the plain capture. With the extra and a launch title, the width must be equal and the height greater, with the first row white and the content intact below the band. With the extra and only an event title, the same must hold. With the extra and no title from either source, the plain capture must come back. A long title that wraps should also give a taller band than a short one.

@@ -5,13 +5,21 @@
  * is non-empty and does a plain load otherwise. The back key and onDestroy handle both views the
  * same way: back steps each view through its own history or finishes, and destroy detaches, stops
  * and tears down each one. TITLE, URL and PARAMS_MAP are the extra keys callers must use.
+ * SAVE_WITH_TITLE is an optional boolean extra; when it is true, the saved image carries the page
+ * title in a band above the content.
  */
 package com.ld.cupidlove.activity.love.goods.commemorate;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +75,18 @@
      * Title from the extras; when it is non-empty, onGetEventBusData leaves titleBar untouched.
      */
     private String titleName;
+    /**
+     * Title last reported by the page through an event; stays null while titleName is in use.
+     */
+    private String pageTitle;
+    /**
+     * Whether the saved picture gets a band with the title above the content.
+     */
+    private boolean saveWithTitle;
+    /**
+     * Space around the title text inside the band, in dp.
+     */
+    private static final int TITLE_BAND_PADDING_DP = 16;
 
     @Override
     public void initView() {
@@ -78,6 +98,8 @@
         if (bundle != null) {
             url = bundle.getString(URL);
             titleName = bundle.getString(TITLE);
+            // Off unless the caller asks for it, so other callers get the plain capture.
+            saveWithTitle = bundle.getBoolean(SAVE_WITH_TITLE, false);
             if (!TextUtils.isEmpty(titleName)) actTitle.setText(titleName);
             // Unchecked cast: an extra of a non-Map type stored under PARAMS_MAP fails here with
             // ClassCastException.
@@ -116,6 +138,8 @@
             case 7: {
                 if (TextUtils.isEmpty(titleName)) {
                     String name =value.getAsString("title");
+                    // Kept so that the saved picture can show the same title as the title bar.
+                    pageTitle = name;
                     titleBar.setTitleName(name);
                 }
                 break;
@@ -142,9 +166,56 @@
     }
 
     private Bitmap getShareFinalBitmap() {
-       // The capture is of the sl_parent scroll view, so the image holds whatever that view
-       // contains.
-       return ScreenShotUtils.getBitmapByView(sl_parent);
+       // The capture is of the sl_parent scroll view, so it holds whatever that view contains.
+       // The title is added above it only when the caller asked for that.
+       Bitmap picture = ScreenShotUtils.getBitmapByView(sl_parent);
+       if (!saveWithTitle) return picture;
+       return addTitleBand(picture, getShownTitle());
+    }
+
+    /**
+     * The title from the launch extras, or the one reported by the page when the extras gave none.
+     * May be null or empty.
+     */
+    private String getShownTitle() {
+        return TextUtils.isEmpty(titleName) ? pageTitle : titleName;
+    }
+
+    /**
+     * Returns a copy of the picture with the title in a white band above it. The picture itself is
+     * returned when there is no title or no room for the text.
+     */
+    private Bitmap addTitleBand(Bitmap picture, String title) {
+        if (picture == null || TextUtils.isEmpty(title)) return picture;
+        int padding = Math.round(TITLE_BAND_PADDING_DP * getResources().getDisplayMetrics().density);
+        int textWidth = picture.getWidth() - padding * 2;
+        if (textWidth <= 0) return picture;
+
+        // The text has the size of the title on screen, but a fixed colour, because the colour
+        // used on screen may not be readable on white.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(actTitle.getTextSize());
+        // StaticLayout wraps a long title, and the band grows with the number of lines.
+        StaticLayout text = new StaticLayout(title, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        int bandHeight = text.getHeight() + padding * 2;
+
+        Bitmap.Config config = picture.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(picture.getWidth(),
+                picture.getHeight() + bandHeight, config);
+        // With equal densities drawBitmap copies the picture without scaling it.
+        result.setDensity(picture.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, picture.getWidth(), bandHeight, bandPaint);
+        canvas.drawBitmap(picture, 0, bandHeight, null);
+        canvas.translate(padding, padding);
+        text.draw(canvas);
+        return result;
     }
 
     @Override
@@ -248,5 +319,9 @@
     public static final String TITLE = "TITLE";
     public static final String URL = "url";
     public static final String PARAMS_MAP = "paramsMap";
+    /**
+     * Optional boolean extra: true puts the page title above the content in the saved picture.
+     */
+    public static final String SAVE_WITH_TITLE = "saveWithTitle";
 
 }
